The line-pattern window is stiff to use. The first pattern and the red oval can only be moved by clicking, and each click jumps them to the pointer. Pressing, moving and releasing does nothing, because there is nothing to respond to dragging. The pattern's heading is also fixed at zero and cannot be changed at all. Users should be able to grab the pattern and drag it smoothly, without it snapping its corner to the pointer. They should also be able to turn it with the mouse wheel. The info window should report drags and turns as well as clicks.

At present the class listens only for mouse clicks. `mouseClicked` copies the event position into `xc` and `yc`, calls `repaint`, and writes "u clicked at (x,y)" into the label of the second window. `paint` then draws the first pattern with `lineD(xc,yc,0.0,g)` and the red oval at `(int)xc, (int)yc`. The remaining press, release, enter and exit handlers are empty. The heading passed for the first pattern is the literal `0.0`, so nothing the user does can turn it.

Two gaps follow from this. First, there is no motion listener, so dragging produces no events the class reacts to. In AWT a press and release at different points usually produces no click at all, so a user who tries to drag the pattern sees nothing happen. Second, the heading is hard-wired. The pattern is built by `lineD`, which starts the shared turtle with `t.set1(x, y, an)` and then walks two perpendicular arms. The heading argument is the natural knob to expose, but the first call never passes anything but zero.

I want three behaviours. A click still jumps the anchor to the pointer exactly as today, with the same label text. A drag moves the anchor along with the pointer. The wheel turns the first pattern in fixed steps. The second pattern at (400, 200) with heading 45 stays untouched, as does the fixed picture.

For the heading I need a field that replaces the `0.0` literal in `paint`. I call it `an0`, in the spirit of the `an` parameter of `lineD`, and start it at 0.0. Because it starts at zero, `paint` issues the same `lineD(10.0, 10.0, 0.0, g)` call as now until the user touches the wheel. Callers that construct the class and call `paint(g)` directly get exactly the drawing they get today. A step constant of 15 degrees per notch gives 24 positions around the circle. That is fine enough to be useful and coarse enough that one notch is visibly different.

I keep the heading normalised to the range 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so I use `((an0 + notches * TURN_STEP) % 360.0 + 360.0) % 360.0`. Starting at 0 with one notch of rotation 1, the new heading is 15. Starting at 0 with rotation -1, it is (-15 % 360 + 360) % 360, which is 345, not -15. Without normalisation the label would show ever-growing or negative numbers after a lot of wheeling. The value passed to `lineD` would drift the same way, even though it draws the same picture.

I rely on `getWheelRotation`, which counts whole notches. Precise trackpads can deliver events whose whole-notch count is 0. In that case I return early rather than repainting and rewriting the label for no change. I considered `getPreciseWheelRotation`, but it would turn the pattern by fractions of a step. The label would then fill with long decimals, and a simple notch-per-step model is easier to reason about.

For dragging, the obvious approach is to copy what `mouseClicked` does: set `xc` and `yc` to the drag position. That makes the anchor, which is both the pattern's start point and the oval's top-left corner, snap onto the pointer as soon as the drag starts. The pattern leaps if the user grabbed it anywhere but that exact corner. So I record an offset in `mousePressed`: `dragDx = xc - e.getX()` and `dragDy = yc - e.getY()`. `mouseDragged` then sets the anchor to the pointer plus that offset. Take the starting anchor (10, 10), a press at (50, 40) and a drag to (150, 140). The offsets are -40 and -30, and the anchor moves to (110, 110), keeping the grabbed point under the pointer. Under the present code that same gesture leaves the anchor at (10, 10), because nothing handles the drag and no click is generated.

Pressing also happens before every click. `mouseClicked` then overwrites `xc` and `yc` with the click point, so recording the offset on press does not disturb the existing click behaviour. A plain click still jumps the anchor to the pointer and produces "u clicked at (...)".

Drag events keep arriving after the pointer leaves the component, and their coordinates can then be negative or beyond the component's size. If I store those raw, the user can push the anchor off-screen and would then have to click to get it back. I clamp the dragged anchor to between 0 and the component's current `getWidth()` and `getHeight()`. This class is already a component, since it is added to the frame and calls `addMouseListener` on itself. A component that has not been laid out would report 0, and clamping to that would pin the anchor to the corner. So when the bound is not positive, I leave the value alone. In practice a drag can only happen on a visible component, so this is just defensive. Clicks are not clamped, since they always land inside the component.

Wiring needs three imports, `MouseMotionListener`, `MouseWheelEvent` and `MouseWheelListener`. The class also declares the two extra interfaces, and the constructor registers `addMouseMotionListener(this)` and `addMouseWheelListener(this)` beside the existing `addMouseListener(this)`. The motion interface requires `mouseMoved`, which stays empty, since hovering should not move anything. I update the constructor comment so it speaks of click, drag and wheel coordinates all being relative to this component. The comment at the top of the file, which says the pattern moves "to wherever the user clicks" and that only clicks update `xc` and `yc`, also has to change to describe drags and wheel turns.

The info window should tell the user what is possible and what just happened. The initial label currently says only to click in the 'Line App Box'. I extend it to mention dragging and the wheel. A drag writes "u dragged to (x,y)", and a wheel turn writes "heading now N at (x,y)". The click message stays word for word as it is. All of this runs on the event dispatch thread, as the existing click handler does, so the fields need no extra synchronisation. `repaint` still only schedules `paint`, which reads the new values afterwards.

I am deliberately not touching `lineD`. It shares `t` and `coor` across both calls, and `set1` resets the turtle each time, so passing a different heading is safe. The second pattern's call with 45 degrees and the literal shapes in `paint` stay as they are. The existing test that calls `lineD(400.0, 200.0, 45.0, g)` directly is unaffected.

A test should pin down several things. `paint` on a fresh instance still draws the first pattern with heading 0.0 at (10, 10). A wheel event with rotation 1 from heading 0 gives 15, one with rotation -1 gives 345, and 24 single notches bring the heading back to 0. A wheel event with rotation 0 leaves the heading and label unchanged. A press at (50, 40) followed by a drag to (150, 140) moves the anchor to (110, 110). A drag to a negative position on a laid-out component ends with the anchor at 0 on that axis. A click still sets the label to "u clicked at (...)" with the click point.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed picture plus two line patterns built through the logo object t, and moves the
- * first pattern and the red oval to wherever the user clicks. Clicks update xc and yc, then
- * repaint, which calls paint, which reads them. A second window shows the latest click position.
+ * Draws a fixed picture plus two line patterns built through the logo object t. The first pattern
+ * and the red oval jump to wherever the user clicks and follow the pointer while it is dragged;
+ * the mouse wheel turns the first pattern. Clicks and drags update xc and yc, wheel notches update
+ * an0, then repaint, which calls paint, which reads them. A second window reports the latest
+ * click, drag or turn.
  * The lineD calls share the one t object and the coor array, so each call overwrites the previous
  * call's points.
  */
@@ -11,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class paint1 extends logo implements MouseListener {
+public class paint1 extends logo implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     
     
@@ -33,6 +38,21 @@
      */
     double xc = 10.0;
     double yc = 10.0;
+
+    /**
+     * Heading of the first pattern in degrees, kept in [0, 360). Starts at 0 and changes by
+     * TURN_STEP for each notch of the mouse wheel.
+     */
+    double an0 = 0.0;
+
+    static final double TURN_STEP = 15.0;
+
+    /**
+     * Offset from the press point to the anchor, so a drag keeps the pattern at the same spot
+     * under the pointer instead of snapping its corner onto it.
+     */
+    double dragDx = 0.0;
+    double dragDy = 0.0;
 
     /**
      * Only rows 0 and 1 and columns 0 to 39 are used: row 0 holds x and row 1 holds y, columns 0
@@ -48,7 +68,7 @@
     JFrame lF;
     JPanel jP;
     
-    JLabel label = new JLabel("  Click the mouse in the 'Line App Box'  ");
+    JLabel label = new JLabel("  Click or drag in the 'Line App Box', wheel to turn  ");
     
 
     
@@ -67,8 +87,11 @@
       app.setVisible(true);     // Make the JFrame window visible
    
       app.add(this);
-      // Registered on this component, so click coordinates are relative to it, not to the frame.
+      // Registered on this component, so click, drag and wheel coordinates are relative to it,
+      // not to the frame.
       addMouseListener( this );
+      addMouseMotionListener( this );
+      addMouseWheelListener( this );
       
       lF = new JFrame("instructions and info");
       lF.setSize(250,150); // Set the width and height
@@ -84,7 +107,7 @@
     @Override
     public void paint(Graphics g) {
         
-        lineD(xc,yc,0.0,g);
+        lineD(xc,yc,an0,g);
         lineD(400.0,200.0,45.0,g);
         g.drawLine(19, 10, 300, 400);
         g.setColor(new Color(200,0,0));
@@ -152,8 +175,43 @@
 }
   public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        // Remember where the anchor sits relative to the pointer, so a drag that starts here
+        // carries the pattern along without first snapping it to the pointer.
+        dragDx = xc - e.getX();
+        dragDy = yc - e.getY();
+    }
       public void mouseReleased(MouseEvent e) {}
 
+    public void mouseDragged(MouseEvent e) {
+        // Drag events keep coming once the pointer leaves the component, with coordinates
+        // outside it, so the anchor is held inside the visible area to keep it reachable.
+        xc = clamp(e.getX() + dragDx, getWidth());
+        yc = clamp(e.getY() + dragDy, getHeight());
+        repaint();
+        label.setText("u dragged to (" + xc + "," + yc + ")");
+    }
+
+    public void mouseMoved(MouseEvent e) {}
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        // Fine-grained wheels can report less than one whole notch; nothing turns then.
+        if (notches == 0) {
+            return;
+        }
+        an0 = ((an0 + notches * TURN_STEP) % 360.0 + 360.0) % 360.0;
+        repaint();
+        label.setText("heading now " + an0 + " at (" + xc + "," + yc + ")");
+    }
+
+    // Keeps v within 0 to max; a component not laid out yet (max not positive) leaves v alone.
+    double clamp(double v, int max) {
+        if (max <= 0) {
+            return v;
+        }
+        return Math.max(0.0, Math.min(v, (double) max));
+    }
+
     
 }
